Every load of the experience board is treated like the first one. If a screen loads again while a board is already displayed, the progress indicator comes back, and a bad network puts the view into its bad-network state even though there is still a usable board to look at. A screen should be able to choose, when it creates the presenter, that reloads after a successful load stay quiet: no progress indicator, and the displayed board kept when the network is bad. Screens that do not ask for this must behave exactly as they do now.

Today the presenter has no notion of a board already being on screen. Its subscribe hook calls view.showProgress() unconditionally, and its onBadNetError runs the base handling and then always calls view.badNet(). For a first load that is right, since there is nothing else to display. For a second task() call on the same presenter it is heavy-handed: the user is looking at a good board, and a momentary loss of network makes the view show its bad-network state instead.

The cause is missing state, so the presenter needs to know two things: whether the screen wants quiet reloads, and whether a board has reached the view yet. The first is a choice made once per screen, the second changes with time. I keep them as two fields, quietReload and boardLoaded, and combine them in one small private method, keepsLoadedBoard(), so the progress decision and the bad-network decision cannot drift apart.

The choice belongs in the constructor. The activity creates the presenter with just itself as argument and holds it through the contract type, so a new public method on this class would not be reachable through that type without widening the contract too. A second constructor taking a boolean is reachable at the point where the screen is set up, and the existing one delegates to it with false. Making quiet reloads the default would be shorter, but it would silently change what the current screen shows, which is not wanted. The flag has to be assigned before view.withPresenter(this), because a view could start loading from inside that call.

Take a presenter built with true and three calls to task(). On the first, boardLoaded is false, so keepsLoadedBoard() is false and showProgress() runs; the response arrives and boardLoaded becomes true. The second call skips showProgress() and passes the fresh board to the view. The third meets a bad network: super.onBadNetError(e) still runs, but badNet() is not called. Under the present lines the same sequence gives three showProgress() calls and one badNet(). Built with the single argument, the sequence keeps giving exactly that, because quietReload is false and the combined condition can never hold.

I evaluate the condition when each event happens rather than once at the start of task(). If two loads overlap, the second may begin before any board exists and so shows progress, yet fail after the first has delivered. At that moment a board is on screen, and keeping it is what the option promises. I set boardLoaded after onExperienceBoardResponse returns, so a view that throws while taking the board does not count as having one. If the first load fails, the flag stays false and the next attempt is a full one, with progress and the bad-network state available.

The hiding side stays unconditional: the class comment says progress hides on completion, and that must not be guarded by the same condition. By the time the first load completes, boardLoaded is already true, so such a guard would leave its progress showing. The consequence is that a quiet reload asks the view to hide progress that it never showed. That is probably harmless, but it still has to be checked against the view. The base bad-network handling also stays in place on a quiet failure, so whatever notice it gives, if any, is not lost.

A test with a fake view should pin down the single-argument case, with progress on every load and badNet() on every bad network, and then the quiet case: progress on the first load only, badNet() when the very first load fails, and no badNet() once a board has been delivered. The class comment and the note above onBadNetError both describe unconditional behaviour, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the experience board for the view once task() is called. The constructor registers the
  * presenter with the view. The request sends an empty parameter map and unwraps the response to
  * its data, which is then passed to the view. Progress shows on subscribe and hides on completion,
- * and a bad-network error also tells the view through badNet.
+ * and a bad-network error also tells the view through badNet. A presenter built for quiet reloads
+ * skips both the progress and badNet once a board has been passed to the view.
  */
 package app.jobs.presenter;
 
@@ -21,9 +22,25 @@
 
     public ExperienceBoardContract.ExperienceBoardView view;
 
+    // Whether loads after the first successful one leave the displayed board undisturbed.
+    private final boolean quietReload;
+
+    // Set once a board has been passed to the view.
+    private boolean boardLoaded;
+
     public ExperienceBoardPresenter(ExperienceBoardContract.ExperienceBoardView view) {
+        this(view, false);
+    }
+
+    public ExperienceBoardPresenter(ExperienceBoardContract.ExperienceBoardView view, boolean quietReload) {
         this.view =view;
+        // Set before the view gets the presenter, as the view may start loading right away.
+        this.quietReload = quietReload;
         view.withPresenter(this);
+    }
+
+    private boolean keepsLoadedBoard() {
+        return quietReload && boardLoaded;
     }
 
     @Override
@@ -34,12 +51,17 @@
                 .experienceBoard(hashMap)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> {view.showProgress();})
+                .doOnSubscribe(disposable -> {
+                    if (!keepsLoadedBoard()) {
+                        view.showProgress();
+                    }
+                })
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<ExperienceBoardEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(ExperienceBoardEntity experienceHistoryEntity) {
                         view.onExperienceBoardResponse(experienceHistoryEntity);
+                        boardLoaded = true;
                     }
 
                     @Override
@@ -53,11 +75,13 @@
                     }
 
                     // Runs the base observer's handling first, then lets the view show its
-                    // bad-network state.
+                    // bad-network state, unless a quiet reload should keep the loaded board.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (!keepsLoadedBoard()) {
+                            view.badNet();
+                        }
                     }
                 });
 
